The cloud-piercing view holder declares its five views as nullable, although it is only usable once `initView` has assigned them. As a result, `bindData` is littered with `!!` assertions, and single-use locals add more noise. Please simplify this so that the declarations state the real contract and the binding code reads plainly.

Bound items must look and behave as they do now, and the view properties must keep their names and stay readable and assignable. They no longer need to accept null. It is fine if a missing view or a wrong call order fails earlier or with a different exception.

The five view properties are declared as nullable types initialised to null, yet null is never a useful state for them. The header comment says so itself: `initView` has to run before `bindData`, because `bindData` dereferences the views with `!!`. The type therefore promises an optional view, while the code treats every one of them except the avatar view as mandatory. Each use repeats that contradiction, in the user name assignment, in the message text assignment and on both buttons.

The natural fit is `lateinit var` with non-null types. The views cannot become constructor values, since the adapter creates the holder from only a context and a listener, and the view arrives later through `initView`. `lateinit` describes exactly that two-step setup. The properties stay public and mutable under the same names, so code that reads them or assigns a real view to them keeps working.

I considered two other ways. Replacing `!!` with `?.` would also remove the assertions, but it would turn a wrong call order into an item that silently stays blank, which is harder to diagnose than an exception. Lazy delegates would need the root view to be stored somewhere first, and they would make the properties read-only, which is a bigger change for any code that assigns them. `lateinit` needs no extra state and keeps the failure loud.

Two locals can go in the same pass, because each is used once and only adds a step. `icp` holds the section view just long enough to assert it and set its visibility, so the call can be chained directly. `preFix` holds the reminder string plus a space for a single concatenation, and the comment beside it already explains the format. The two click listeners each have a one-line body, so they fit on one line once the assertion is gone. I keep the safe call on `mOnItemClickListener`, because the listener really is optional, and the listeners are still set on every bind.

For an ordinary item nothing changes. If the reminder string is "Reminder:" and `item.content` is "hi", the present lines build the prefix "Reminder: " and then show "Reminder: hi". The new expression concatenates the same three parts in the same order and also gives "Reminder: hi". If the content were null, both versions would append the text "null", because string concatenation in Kotlin behaves that way in each form.

The differences are confined to misuse. If `bindData` runs before `initView` today, `mUserNameTextView!!` throws a null pointer exception. With the new declaration, the same line throws `UninitializedPropertyAccessException`, whose message names the property. That is not a subclass of the null pointer exception, so a caller that catches the latter around binding would notice. I consider such a caller unlikely, but a search for one is cheap.

A layout that lacks one of the views also fails at a different moment. Today a null result from `findViewById` can be stored in the property, and the failure comes only when `bindData` asserts it. The avatar view is never asserted there at all and goes to `AvatarLoader` as it is. With non-null properties, assigning a null result fails inside `initView`, which is closer to the cause. For `item_cloud_piercing`, a missing view still fails in `initView` as before. The other caller-visible point is that assigning null to a property from Kotlin no longer compiles. Probably nobody does that, but it should be checked. Leftover `!!` or `?.` on these properties elsewhere would only cause compiler warnings.

The header comment must change too, since it explains the order requirement through `!!`. The requirement itself remains, so the comment should now say that `initView` assigns the `lateinit` views. A test should inflate the item layout, call `initView` and `bindData`, and check the user name, the message text with its single space, and that each button reports the bound item to its own callback. Binding a second item to the same holder and clicking again should report that second item. One more case can pin down that `bindData` without `initView` throws rather than passing silently.

@@ -1,7 +1,7 @@
 /*
  * Fills the cloud-piercing section of a float-window item with a room's name, avatar and reminder
  * text, and wires its two buttons to the adapter's listener. initView must run before bindData,
- * because bindData dereferences with !! the views that initView looks up.
+ * because the views are lateinit and only initView assigns them; using one earlier throws.
  */
 package com.pelnenex.tortatix.view.cloudpiercingarrow.floatwindow.viewholder
 
@@ -22,18 +22,19 @@
 
 class CloudPiercingViewHolder(mContext: Context, listener: CloudPiercingArrowTopFloatWindowAdapter.OnItemClickListener?) : BaseCloudViewHolder(mContext, listener) {
 
-    var mHeadPortraitImageView: AvatarImageView? = null
-    var mUserNameTextView: TextView? = null
-    var mChatMsgTextView: EmojiconTextView? = null
-    var mDealLaterButton: Button? = null
-    var mDealNowButton: Button? = null
+    // Assigned in initView, so a view that the layout lacks fails there and not in bindData.
+    lateinit var mHeadPortraitImageView: AvatarImageView
+    lateinit var mUserNameTextView: TextView
+    lateinit var mChatMsgTextView: EmojiconTextView
+    lateinit var mDealLaterButton: Button
+    lateinit var mDealNowButton: Button
 
     override fun bindData(data: BaseFloatWindowData) {
         // The cast throws unless data is a CloudPiercingArrowMsg, so only entries of that class
         // may be passed here.
         val item = data as CloudPiercingArrowMsg
         // 用户名
-        mUserNameTextView!!.text = item.room_name
+        mUserNameTextView.text = item.room_name
         // 头像
         if (item.room_type == 0) {//单聊
             // A room_type of 0 loads a user avatar keyed by room_id and sname. Any other value
@@ -45,17 +46,12 @@
                     mHeadPortraitImageView, "", R.drawable.group_chat_round)
         }
         // 消息内容
-        val preFix = mContext.getString(R.string.cloud_piercing_arrow_remind) + " "
         // The text is the reminder string, then one space, then the message content.
-        mChatMsgTextView!!.text = preFix + item.content
+        mChatMsgTextView.text = mContext.getString(R.string.cloud_piercing_arrow_remind) + " " + item.content
         // The listeners are set again on every bind, so a recycled view reports the item it was
         // bound to last.
-        mDealLaterButton!!.setOnClickListener {
-            mOnItemClickListener?.onDealLaterClick(item)
-        }
-        mDealNowButton!!.setOnClickListener {
-            mOnItemClickListener?.onDealNowClick(item)
-        }
+        mDealLaterButton.setOnClickListener { mOnItemClickListener?.onDealLaterClick(item) }
+        mDealNowButton.setOnClickListener { mOnItemClickListener?.onDealNowClick(item) }
     }
 
 
@@ -65,8 +61,7 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        val icp = view.findViewById<View>(R.id.item_cloud_piercing)
-        icp!!.visibility = View.VISIBLE
+        view.findViewById<View>(R.id.item_cloud_piercing).visibility = View.VISIBLE
         mHeadPortraitImageView = view.findViewById(R.id.iv_head)
         mUserNameTextView = view.findViewById(R.id.tv_username)
         mChatMsgTextView = view.findViewById(R.id.tv_msg)
